The time zone search and the list it filters do not stay in step. If anything is typed before the server's list arrives, the reply replaces the rows with the full, unfiltered list while the search field still shows the text. The same happens after rotation, when the field restores its text before the list has loaded. Filtering and click handling also exist twice, once for the full list and once per keystroke, so what a tapped position means depends on which path last ran. The rows shown should always reflect the current search text, and a tap should always resolve to the row on screen.

Today the screen builds the visible rows along two separate routes. In onResponse, for the TIMEZONE request, the parser's result replaces arrayOfTimeZone. If that result has at least one entry, a TimeZoneAdapter is built straight from it and fullListClick is attached, and fullListClick indexes arrayOfTimeZone by position. The TextWatcher's onTextChanged runs on every keystroke. It scans arrayOfTimeZone, copies the entries whose location contains the trimmed, upper-cased search text into a local temp list, builds a new adapter from temp, and attaches a new anonymous listener that indexes temp.

The two routes know nothing of each other. The response route never looks at the search field. The comment before getTimeZoneList already admits that the list is requested before the watcher is attached, and that until the reply arrives filtering scans an empty list. Whatever the user types in that window produces an empty adapter. When the reply lands, onResponse shows every entry and the field keeps its text. The rows on screen no longer match the query above them until the user types another character.

Rotation makes this happen with no typing at all. The platform restores an EditText's text after onCreate has run, which means after init has attached the watcher. So the watcher fires against the still-empty arrayOfTimeZone, the fresh request's reply then shows the full list, and the restored search text sits there having no effect.

The second weakness is structural. The row-to-model mapping is correct only because each route installs its own listener next to its own adapter. The comment in the watcher spells out the trap: leave fullListClick attached after filtering and row 0 saves the wrong entry. The correctness of a tap depends on every place that sets an adapter remembering to swap the listener too. That is the kind of pairing that breaks when someone adds a third place.

My approach is to keep the rows that are on screen in one field, visibleTimeZones, and have a single filter method own both the field and the adapter. showMatchingTimeZones reads the current text from etTimeZone and applies the same test the watcher applies now: case-insensitive, on the location only, after trimming, so an empty field matches everything. It copies the matching entries into a new list exactly as the watcher does, stores that list in visibleTimeZones, and sets an adapter built from it. A single listener, attached once in init, reads visibleTimeZones by position. Because the field and the adapter are always replaced together, a position always indexes the row the user tapped, whichever code path produced the rows.

The watcher's onTextChanged then shrinks to a call to that method. onResponse, after storing the parser's result, calls it too. The filter no longer lives in two places, and a list that arrives after the user has typed, or after the field has restored its text, comes up already filtered.

There are other ways to do this. One is to keep both routes and just read the search field inside onResponse, duplicating the matching loop there. That fixes the visible symptom but leaves two copies of the filter and two listeners to keep in sync, which is the fragility I want gone. Another is to make TimeZoneAdapter filterable and hand the query to it. That needs changes to a class in another file and would change how the adapter holds its data. A single method in this activity reaches the goal without touching anything outside it.

I keep the copying of matching entries into fresh TimeZoneModel objects, as the watcher does today. Handing the original models to the adapter would save allocations, but I don't know whether TimeZoneAdapter ever mutates the models it gets, and sharing them could then leak state back into arrayOfTimeZone. With copying kept, the only difference a user could notice is that an empty search after the first load now shows copies rather than the parsed objects themselves, and clearing the search already did that.

onResponse currently replaces the adapter only when the parser returns at least one entry, while arrayOfTimeZone is replaced either way. I drop that condition and always run the filter. The only rows that could be on screen while arrayOfTimeZone is empty are ones built from that same empty list, so an empty result still shows no rows. It also means visibleTimeZones can never hold rows that no longer match arrayOfTimeZone. I update the comment there, since the statement about replacing only on a non-empty result would become false.

The save path does not change. The listener still hides the soft keyboard, stores timeZoneLoc and timeZone in the fields the error dialog's Retry depends on, and calls setTimeZone(userId, location, zone) in the same argument order. The SET_TIME_ZONE branch of onResponse still passes timeZone and timeZoneLoc to Parser.setTimeZone, whose signature takes the activity, the response, the zone and the location, so that call site is unaffected. The request parameters are untouched.

Here is an example. Say the server returns Asia/Kolkata, America/New_York and Europe/London, in that order, and the user types "lon" while the loader is still visible. Now: each keystroke filters an empty list, so no rows appear. The reply then shows all three rows with fullListClick attached while the field still reads "lon", and tapping row 0 saves Asia/Kolkata. After the change, the reply runs the filter with "LON", visibleTimeZones holds only Europe/London, one row appears, and tapping row 0 saves Europe/London with that location and its zone value.

Second example: with the list loaded and "york" typed, the current watcher shows one row backed by its own temp and its own listener, and the new code does the same through visibleTimeZones. Clearing the field matches all three entries in both versions, and tapping row 2 saves Europe/London in both.

Edge cases. A whitespace-only query trims to empty and matches everything, as it does now. Keystrokes before the first reply still show nothing, which is unchanged and expected. The single listener is attached in init before any adapter exists. That is harmless, because with no adapter there are no rows to tap.

I also rewrite the comments that describe the old arrangement: the class comment, which speaks of a handler per keystroke tied to a filtered copy, the note on arrayOfTimeZone, and the comment before the request. Tests should pin down three things. A search typed before the list response narrows the rows once it arrives. A restored search text does the same after recreation. And after any sequence of responses and keystrokes, tapping position n saves the location and zone of the n-th visible row.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of time zones fetched from the server and posts the user's pick back to
  * it. init binds the views, reads the stored user id and theme, colours the screen and then
- * requests the list. onResponse fills the list and attaches fullListClick. Each keystroke in the
- * search field builds a new adapter from the matching entries and installs a click handler tied to
- * that filtered copy, so a tap reads from the same list the visible adapter was built from. A tap
+ * requests the list. Both onResponse and each keystroke in the search field run the same filter,
+ * which rebuilds the adapter from the entries matching the current search text and keeps those
+ * rows in a field. A single click handler reads that field, so a tap always resolves to the row
+ * on screen, and a list that arrives after the user has typed is shown already filtered. A tap
  * calls setTimeZone and keeps the chosen pair in fields, so the error dialog's Retry can resend
  * it.
  */
@@ -57,9 +58,15 @@
 	/**
 	 * Holds the entries from the last list response; onResponse replaces this reference with the
 	 * parser's result rather than refilling it, and the search filter rescans it on every
-	 * keystroke.
+	 * keystroke and after every list response.
 	 */
 	private ArrayList<TimeZoneModel> arrayOfTimeZone;
+	/**
+	 * The rows currently on screen, in adapter order. Every adapter the list shows is built from
+	 * this list and it is replaced together with the adapter, so a tapped position always indexes
+	 * the row the user sees.
+	 */
+	private ArrayList<TimeZoneModel> visibleTimeZones = new ArrayList<TimeZoneModel>();
 	/**
 	 * timeZone and timeZoneLoc keep the last tapped selection, because the SET_TIME_ZONE response
 	 * handler and the Retry path run later and have no row position to read from.
@@ -72,17 +79,18 @@
 	 * "GetAsync" resends the save.
 	 */
 	private String retryStr = "";
-	/** Picks the tapped zone from the full list; the search field sets its own for the filtered one. */
-	private final AdapterView.OnItemClickListener fullListClick = new AdapterView.OnItemClickListener() {
+	/** Picks the tapped zone from whatever the list currently shows, filtered or not. */
+	private final AdapterView.OnItemClickListener rowClick = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Utills.hideSOftKeyboard(TimeZoneActivity.this);
-			// The position indexes arrayOfTimeZone, so it matches the row only while the list's
-			// adapter was built from that same list.
-			timeZoneLoc=arrayOfTimeZone.get(position).getTimeZoneLocation();
-			timeZone=arrayOfTimeZone.get(position).getTimeZone();
+			// The position indexes visibleTimeZones, which showMatchingTimeZones replaces
+			// together with the adapter, so it always matches the tapped row.
+			TimeZoneModel picked=visibleTimeZones.get(position);
+			timeZoneLoc=picked.getTimeZoneLocation();
+			timeZone=picked.getTimeZone();
 			setTimeZone(userId,timeZoneLoc,timeZone);
 			
 		}
@@ -110,7 +118,9 @@
 		topView=findViewById(R.id.top_view);
 		tvBack.setOnClickListener(this);
 	
-		lvTimeZone.setOnItemClickListener(fullListClick);
+		// Attached once: every adapter change goes through showMatchingTimeZones, which keeps
+		// visibleTimeZones in step with it.
+		lvTimeZone.setOnItemClickListener(rowClick);
 		
 		
 		// An empty string is used when no id is stored, and it is sent as-is in the save request.
@@ -134,44 +144,14 @@
     	}
         
         // The list is requested before the search watcher is attached. Until the reply arrives,
-        // filtering scans an empty list and shows no rows.
+        // filtering scans an empty list and shows no rows; onResponse then applies whatever the
+        // field holds, including text typed meanwhile or restored after a configuration change.
         getTimeZoneList();
 		etTimeZone.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Matching is a case-insensitive substring test on the location only, after
-				// trimming. An empty or blank field matches every entry, so clearing the search
-				// shows the whole list again as fresh copies.
-				String getText = etTimeZone.getText().toString().trim();
-			    final ArrayList<TimeZoneModel> temp = new ArrayList<TimeZoneModel>();
-				temp.clear();
-				for (int i = 0; i < arrayOfTimeZone.size(); i++) {
-					if (arrayOfTimeZone.get(i)
-							.getTimeZoneLocation().toUpperCase()
-							.contains(getText.toUpperCase())) {
-						TimeZoneModel model=new TimeZoneModel();
-						model.setTimeZoneLocation(arrayOfTimeZone.get(i).getTimeZoneLocation());
-						model.setTimeZone(arrayOfTimeZone.get(i).getTimeZone());
-						temp.add(model);
-					}
-				}
-				TimeZoneAdapter adapter = new TimeZoneAdapter(mContext, R.layout.row_timezone_layout, temp);
-				lvTimeZone.setAdapter(adapter);
-				// The handler must be replaced, because positions now index temp. If fullListClick
-				// stayed attached, tapping row 0 of a three-row filtered list would save the first
-				// entry of the full list instead.
-				lvTimeZone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-						Utills.hideSOftKeyboard(TimeZoneActivity.this);
-						timeZoneLoc=temp.get(position).getTimeZoneLocation();
-						timeZone=temp.get(position).getTimeZone();
-						setTimeZone(userId,temp.get(position).getTimeZoneLocation(),temp.get(position).getTimeZone());
-					}
-				});
+				showMatchingTimeZones();
 			}
 			
 			@Override
@@ -236,15 +216,9 @@
 			loader.setVisibility(View.GONE);
 			arrayOfTimeZone.clear();
 			arrayOfTimeZone=Parser.getTimeZone(TimeZoneActivity.this, response);
-			// The adapter and handler are only replaced when the parser returns at least one
-			// entry.
-			if (arrayOfTimeZone.size() > 0) {
-				TimeZoneAdapter adapter = new TimeZoneAdapter(mContext, R.layout.row_timezone_layout, arrayOfTimeZone);
-				lvTimeZone.setAdapter(adapter);	
-				// This restores the full-list handler, undoing any filtered one the search watcher
-				// may have installed earlier.
-				lvTimeZone.setOnItemClickListener(fullListClick);
-			}
+			// The fresh list goes through the same filter as a keystroke, so text already in the
+			// search field still narrows the rows, and an empty result simply shows no rows.
+			showMatchingTimeZones();
 		}else if (requestType==RequestType.SET_TIME_ZONE) {
 			loader.setVisibility(View.GONE);
 			// The stored selection is passed along, so the parser can act on the values that were
@@ -265,6 +239,31 @@
 			retryStr = "GetAsync";
 			showGetTimeZoneNetworkError();
 		}
+	}
+	
+	/*
+	 * FILTER TIME - ZONE
+	 */
+	private void showMatchingTimeZones() {
+		// Matching is a case-insensitive substring test on the location only, after trimming. An
+		// empty or blank field matches every entry, so clearing the search shows the whole list
+		// again as fresh copies.
+		String getText = etTimeZone.getText().toString().trim().toUpperCase();
+		ArrayList<TimeZoneModel> temp = new ArrayList<TimeZoneModel>();
+		for (int i = 0; i < arrayOfTimeZone.size(); i++) {
+			TimeZoneModel source = arrayOfTimeZone.get(i);
+			if (source.getTimeZoneLocation().toUpperCase().contains(getText)) {
+				TimeZoneModel model=new TimeZoneModel();
+				model.setTimeZoneLocation(source.getTimeZoneLocation());
+				model.setTimeZone(source.getTimeZone());
+				temp.add(model);
+			}
+		}
+		// The rows and the adapter are replaced together, so rowClick always indexes what is
+		// on screen.
+		visibleTimeZones=temp;
+		TimeZoneAdapter adapter = new TimeZoneAdapter(mContext, R.layout.row_timezone_layout, visibleTimeZones);
+		lvTimeZone.setAdapter(adapter);
 	}
 	
 	/*
